The parser drops datum ids it ought to collect. A block that has parameters is never checked for datums, even when it also carries datum tables. Only the first data table of a block is read, so ids in any later table are lost. A block whose first row happens to have no datums is treated as having none, even if later rows do.

Data sets built from such exports silently lack fields that the report uses. Every parameter id and datum id present anywhere in a block's tables and rows should be collected.

The parse step has two phases. The first walks the report's blocks and fills `parameterIds` and `datumIds`. The second sorts each non-empty list and asks the query formatter for a data set. The second phase only works with what the first one gathers, so any id missed during the walk is missing from the generated data set. The way the walk is written misses ids in three separate ways.

The first gap is in `parseInputData`. It uses `if (blockContainsParameters(block)) ... else if (blockContainsDatums(block))`. Once a block has at least one parameter, its datum tables are never looked at. Nothing in the model suggests a block cannot hold both; `Block` exposes `getParameter()` and `getDataTables()` side by side. The method's own comment admits the behaviour, but it reads as a limitation rather than a design choice, because the two id lists and their data sets are fully independent.

The second gap is in `parseDatums`. It reads `datatables.get(0)` and nothing else. Every table after the first is ignored, although each one is a list of rows of datums exactly like the first.

The third gap is in `blockContainsDatums`, which guards the call to `parseDatums`. It looks only at `row.get(0).getDatums()` of the first table. A block whose first row has an empty or null datum list is declared datum-free, and its other rows are never parsed. So even a single-table block can lose all of its datums.

Here is a concrete case. Take a block with parameters [p1] and one table whose only row holds datums [d1]. Today `parameterIds` ends as [p1] and `datumIds` stays empty, so parse yields one PARAMETER data set. After the fix the block feeds both lists, and parse yields a PARAMETER data set for [p1] followed by a DATUM data set for [d1].

A second case is a block without parameters that has two tables. The first table's first row has an empty datum list and its second row holds [d2, d1]. The second table holds [d3]. Today `blockContainsDatums` returns false and no datum data set appears at all. After the fix the block is recognised, all rows of both tables are read, and sorting gives [d1, d2, d3].

For `parseInputData` the fix is simply to make the two checks independent. Each block is checked for parameters and, separately, for datums. I keep both predicates rather than calling the parse methods unconditionally. The predicates keep the intent readable, and `parseParameters` and `parseDatums` already tolerate empty input anyway.

An alternative would be to drop `blockContainsDatums` entirely and let `parseDatums` discover emptiness on its own. That would work, but it changes the structure more than needed. I prefer to make the predicate honest: it walks every table and every row and returns true as soon as any row has a non-empty datum list. That makes it consistent with what `parseDatums` actually reads, which matters because a predicate that samples less than the parser reads is precisely the bug.

`parseDatums` becomes a loop over all data tables. The existing per-row and per-datum logic stays as it is: null row lists and null datum lists are skipped, and ids are de-duplicated with the linear `contains` check. De-duplication now spans tables as well as rows, so an id repeated in two tables still appears once.

Both loops now touch tables that were never dereferenced before. So I skip a null entry in the table list rather than let a later table that is null throw where it used to be harmlessly ignored. I do not add a guard for null rows. The current code already calls `getDatums()` on each row in `parseDatums` without one, and changing that is a separate concern.

Ordering in the output does not change for existing inputs. `createDataSets` still sorts each list with natural String order and still adds the parameter data set before the datum data set. Discovering ids in a different order therefore cannot reorder the paths passed to `addFormattedPaths`.

What a caller notices is only additional content. The template builder constructs the parser, calls `parse()`, then reads `getDataSets()`, and all of that compiles and runs as before. Exports that previously produced a single PARAMETER data set may now also produce a DATUM data set, and existing DATUM data sets may gain ids. Exports that never hit any of the three gaps produce identical results. The documentation needs adjusting in several spots so it stays true. The class header says blocks yield parameter ids "or" datum ids, the comment on `parseInputData` describes the parameters-only scan, and the comments on `parseDatums` and `blockContainsDatums` describe first-table and first-row behaviour.

Tests should pin down each gap separately. One block with both parameters and a datum table must give two data sets in parameter-then-datum order. A block whose first row has no datums but whose second row does must still yield those datum ids. A block with two tables must contribute ids from both, with an id shared between tables appearing once. A block with a null entry in its table list must be parsed without error. Finally, a block that has only parameters and no tables must still give only the PARAMETER data set, as today.

@@ -1,7 +1,7 @@
 /*
  * Collects identifiers from a report export's data blocks and turns them into data sets through a
  * query formatter. The parse method runs in two phases. First it walks each block, gathering
- * parameter ids or datum ids into separate de-duplicated lists. Then it sorts each non-empty list
+ * parameter ids and datum ids into separate de-duplicated lists. Then it sorts each non-empty list
  * and asks the formatter for a data set of the matching type, filled with formatted paths. Results
  * pile up in a list that getDataSets reads back, so parse must run first; calling parse again
  * reuses the id lists and appends more data sets.
@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * A block that holds parameters is scanned only for parameters, even if it also has datum
-	 * tables, and a block with neither is skipped. A null block list only logs an error, which
-	 * leaves both id lists empty, so parse yields no data sets.
+	 * Every block is scanned for both parameters and datums, so a block that holds parameters
+	 * and datum tables contributes ids to both lists, and a block with neither is skipped. A null
+	 * block list only logs an error, which leaves both id lists empty, so parse yields no data sets.
 	 */
 	private void parseInputData() {
 		
@@ -66,7 +66,8 @@
 				
 				if (blockContainsParameters(block)) {
 					parseParameters(block);
-				} else if (blockContainsDatums(block)) {
+				}
+				if (blockContainsDatums(block)) {
 					parseDatums(block);
 				}
 			}
@@ -91,21 +92,27 @@
 	}
 	
 	/**
-	 * Only the first data table is read, and null row or datum lists are skipped. Ids are
-	 * de-duplicated with a linear contains check, so ids a, b, a across rows give [a, b].
+	 * Every data table of the block is read, and null tables, row lists or datum lists are
+	 * skipped. Ids are de-duplicated with a linear contains check, so ids a, b, a across rows or
+	 * tables give [a, b].
 	 */
 	private void parseDatums(Block block) {
 		List<DataTable> datatables = block.getDataTables();
-		if ((datatables != null) && (datatables.size() > 0)) {
-			List<Row> rows = datatables.get(0).getRow();
-			if (rows != null) {
-				for (Row row : rows) {
-					List<Datum> datums = row.getDatums();
-					if (datums != null) {
-						for (Datum datum : datums) {
-							String id = datum.getId();
-							if (!datumIds.contains(id)) {
-								datumIds.add(id);
+		if (datatables != null) {
+			for (DataTable datatable : datatables) {
+				if (datatable == null) {
+					continue;
+				}
+				List<Row> rows = datatable.getRow();
+				if (rows != null) {
+					for (Row row : rows) {
+						List<Datum> datums = row.getDatums();
+						if (datums != null) {
+							for (Datum datum : datums) {
+								String id = datum.getId();
+								if (!datumIds.contains(id)) {
+									datumIds.add(id);
+								}
 							}
 						}
 					}
@@ -144,17 +151,24 @@
 	}
 	
 	/**
-	 * Decides from the first row of the first table only, so a block whose first row has no datums
-	 * counts as datum-free even if later rows have some.
+	 * Looks through every row of every data table, so a block counts as holding datums as soon as
+	 * any row of any table has at least one, even if its first row or first table is empty.
 	 */
 	private boolean blockContainsDatums(Block block) {
 		List<DataTable> dataTables = block.getDataTables();
-		if ((dataTables != null) && (dataTables.size() > 0)) {
-			List<Row> row = dataTables.get(0).getRow();
-			if ((row != null) && (row.size() > 0)) {
-				List<Datum> datums = row.get(0).getDatums();
-				if ((datums != null) && (datums.size() > 0)) {
-					return true;
+		if (dataTables != null) {
+			for (DataTable dataTable : dataTables) {
+				if (dataTable == null) {
+					continue;
+				}
+				List<Row> rows = dataTable.getRow();
+				if (rows != null) {
+					for (Row row : rows) {
+						List<Datum> datums = row.getDatums();
+						if ((datums != null) && (datums.size() > 0)) {
+							return true;
+						}
+					}
 				}
 			}
 		}
